Someone starting the game for the first time has to sit through the whole intro video before they can enter a name. Tapping the video does nothing for them, while a returning player can tap to skip straight to the world map. New players should be able to tap to skip too, which takes them directly to the name form. Skipping should not leave the video playing behind the form. The form's setup and its sound should happen only once, whether the player taps or waits for the video to end. Returning players should behave exactly as they do now.

Right now playIntro sets two listeners on videoView. The completion listener checks new_player. If it is true, it calls game.vi_interact(0) and then createPlayer, which hides the video and shows layout_player with the two name buttons. If it is false, it calls welcomePlayer. The click listener only does anything when new_player is false. The comments there say it outright: completion is the only path to the name form, and a tap does nothing for a new player. So the gap is real. The players who have never seen the video are the only ones who cannot skip it.

The fix is to let the tap lead to the name form for a new player. It should go through the same steps the completion callback takes: the vi_interact(0) call first, then createPlayer. If I copy those two calls into the click listener, two things go wrong. First, the two paths can both fire. A player might tap once and then the video keeps running to its end, or a second tap arrives before the view is gone. Second, createPlayer is not safe to repeat. It reattaches the touch listeners and replays the visibility changes, and vi_interact(0) would be called a second time. So I pull the shared steps into one private helper, showNameForm. It is guarded by a boolean field, form_shown, and does its work only the first time it is reached. Both listeners call the helper for a new player.

On a skip I also call videoView.stopPlayback() before showing the form. createPlayer sets the video view to GONE, but that only hides it. Without stopping, the audio would keep playing under the name form and the completion callback would still fire later. stopPlayback releases the player, so completion should no longer arrive. The guard still covers the case where it does, or where a tap and the natural end land close together. I choose stopPlayback over pause because nothing ever resumes the video once the form is up.

There is one subtlety in where form_shown is reset. goWorldMap adds the transaction to the back stack, so pressing back returns to this same fragment instance, and onCreateView runs again. new_player is already recomputed there each time. form_shown has to be cleared in the same place, right after new_player is set, so that a fresh view starts with the form not shown. Otherwise a stale true from an earlier view would block the form forever. In practice, once a player exists new_player becomes false on return, so the form is probably never needed again. The reset still keeps the state tied to the view it describes.

For a returning player nothing changes. The click listener still calls welcomePlayer, and the completion listener still calls welcomePlayer. goWorldMap still receives mode 0 in the bundle. Only the else branch's spelling inside onClick shifts from a one-line if to an if/else. The name buttons are untouched. They still create the player, call markNewPlayer and then goWorldMap, so the flags and the "new" argument to the map stay as they are.

Two examples show the difference. First, a new player taps a few seconds into the video. Today the tap is ignored and the form appears only when the video ends. With the change, playback stops at once, vi_interact(0) runs once, videoView goes GONE and layout_player becomes VISIBLE. Second, a new player does not tap at all. Both today and afterwards, completion calls vi_interact(0) and shows the form exactly once. The only difference is that the call now passes through showNameForm.

The comments in onCompletion and onClick both state the old rule, so I rewrite them to describe the new one. A short comment on showNameForm explains why the guard exists.

A test should start with no player status stored and trigger a click on the video view. It should then assert that layout_player is visible and the video view is gone. A second click, or a simulated completion afterwards, should not call vi_interact again or re-run createPlayer. A second case with an existing player should confirm that a tap still replaces main_container with the world map, with mode 0 in the arguments.

@@ -34,6 +34,8 @@
 
     private VideoView videoView;
     private boolean new_player;
+    // Set once the name form is up, so a tap and the end of the video cannot both build it.
+    private boolean form_shown;
     private ConstraintLayout layout_player;
     private TextView txt_welcome, txt_address;
     private EditText playerName;
@@ -52,6 +54,8 @@
         // new_player is only ever set here, each time the view is made: true when no player
         // status exists yet.
         new_player=game.getPlayerStatus()==null;
+        // A fresh view starts with the name form not yet shown.
+        form_shown=false;
         View view=inflater.inflate(R.layout.fragment_intro, container, false);
         // Views must be bound first, since playIntro uses videoView and its listeners later reach
         // the name form.
@@ -70,11 +74,9 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // This completion callback is the only path to the name form, so a new player
-                // always watches the intro to its end.
+                // A new player reaches the name form here or through a tap, whichever comes first.
                 if(new_player) {
-                    game.vi_interact(0);
-                    createPlayer();
+                    showNameForm();
                 }
                 else  {
                     welcomePlayer();
@@ -84,14 +86,29 @@
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap skips the intro only for an existing player; for a new player it does
-                // nothing.
-                if(!new_player)  welcomePlayer();
+                // A tap skips the intro: an existing player goes to the map, a new player to the
+                // name form, with playback stopped so the video does not run on behind it.
+                if(new_player) {
+                    videoView.stopPlayback();
+                    showNameForm();
+                }
+                else  welcomePlayer();
             }
         });
     }
     private void welcomePlayer() {
         goWorldMap();
+    }
+
+    /**
+     * Shared by the completion callback and the tap; only the first call sets up the form and
+     * plays its interaction.
+     */
+    private void showNameForm(){
+        if(form_shown) return;
+        form_shown=true;
+        game.vi_interact(0);
+        createPlayer();
     }
 
     private void createPlayer(){
